The teacher history screen shows no hint of how many past teaching records came back. When the server returns none, the list is simply blank, which looks like a loading failure. The title should show the record count, and an empty result should say so.

Today the title is fixed to "授课信息" in onCreate. When the history reply arrives, refreshView pulls the "items" array with optJSONArray and passes it to adapter.setData. Nothing else reacts to what came back. An empty array, or a missing "items" key (which gives null), leaves an empty ListView with an unchanged title. The teacher cannot tell "you have no records" apart from "something went wrong". The Error path already shows a toast, but an empty success is silent, as are a null result and a reply that fails to parse.

refreshView is the one place that sees the parsed items after a successful parse, so the feedback belongs there. I pull the title literal into a constant so that onCreate and refreshView share the same base text and cannot drift apart. After setData, I compute the count: the array's length, or 0 when items is null. I set the title to the base text followed by the count in parentheses, and show a short toast when the count is 0. I keep the toast style already used in taskFinished: Toast.makeText with LENGTH_SHORT. I considered an empty view on the ListView, but that needs a layout element that probably does not exist yet. The toast and title need nothing outside this class.

adapter.setData still receives items unchanged, including null, so the adapter behaves as before, and the comment above it stays true. If the JSON fails to parse, refreshView is never reached, so the title and list keep their current state. A null or Error result also leaves the title alone. The title starts as plain "授课信息" until the first successful reply. The two screens that open this activity only start it with a bare intent, so they are unaffected.

Examples: a reply of {"items":[a,b,c]} currently gives three rows and the title "授课信息". With the new code it gives three rows, the title "授课信息(3)" and no toast. A reply of {} or {"items":[]} currently gives a blank list and an unchanged title. With the new code it gives a blank list, the title "授课信息(0)" and a short "暂无授课记录" toast. A test should pin down both the count in the title and whether the toast appears for zero, null and non-empty arrays.

@@ -34,11 +34,14 @@
     private CourseClassMsgAdapter adapter;
     private ListView              listView;
 
+    // Base title text; refreshView appends the number of loaded records to it.
+    private static final String   TITLE = "授课信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_history);
-        setTitleText("授课信息");
+        setTitleText(TITLE);
         initView();
         initEvent();
         loadData();
@@ -129,6 +132,13 @@
         // passed to setData unchanged.
         JSONArray items = data.optJSONArray("items");
         adapter.setData(items);
+        // Show the record count in the title, treating a missing array as zero records, and tell
+        // the teacher explicitly when there is nothing to show.
+        int count = items != null ? items.length() : 0;
+        setTitleText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "暂无授课记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
